When fetching a camera's other settings finally fails, the handler gets PARSE_FAIL with arg1 8 whatever went wrong. A service that never answered, a malformed reply and a refusal with a specific reason all look the same, so a screen can only show one vague message. Please have every PARSE_FAIL also say in arg2 why the last attempt failed: the service's own reason, always as a positive number, or a distinct negative value for a bad header, a timeout or a socket error. The what and arg1 values must stay as they are, as must the retry behaviour.

The place to start is what a handler can learn today when a request gives up. In the branch for a missing reply, and again in the branch for a reply that reports a failure, the message carries PARSE_FAIL and an arg1 of 8, and nothing else is filled in. The receiver therefore knows that the settings did not arrive, but has no way to tell a silent service from one that answered and refused.

The information does exist by then. In onPostExecute the local failedReason holds what parseReply returned, and it is even good enough to decide whether the user-name dialog appears. It is simply dropped when the message is built. For the missing reply less is known: doInBackground logs the timeout, sets the buffer to null and returns null, so by the time onPostExecute runs, a timeout is one more null result among others.

I want to put the cause into arg2 of the same message. That field is unset in all the present failure messages, so it reads as 0, and a handler that only looks at what and arg1 gets exactly what it gets now. Changing arg1 to carry the reason would be shorter, but 8 and 4 are values that handlers probably already branch on, and a service reason of 4 or 8 would then be mistaken for them. A Bundle entry would also work, yet for a single integer it is more ceremony than the message needs.

For a concrete case, take a service that refuses with reason 5 on both attempts. At present the handler ends up with arg1 8 and arg2 0. With the change it gets arg1 8 and arg2 5. If instead both attempts run into the receive timeout, today's message is again arg1 8 and arg2 0, identical to the refusal, whereas the new one is arg1 8 and arg2 -4.

Passing the number outward exposes a flaw that hardly matters while it stays internal. The end of parseReply returns failed_reason, a signed byte, so any reason above 127 comes back negative. A reason byte of 0xFC would arrive as -4, which is the very value I want for a timeout, and 0xFF would arrive as -1, which belongs to a bad header. Handing that to a handler would make the new field ambiguous exactly where it is supposed to help.

So parseReply has to return the unsigned value, and Utility.toUnsigned is already the tool for that on the reply's bytes. It presumably yields 0 to 255, so 0xFC becomes 252 and 0xFF becomes 255. The sign then splits the two worlds cleanly: positive values come from the service, negative ones are found on this side. The comparisons against small positive reasons such as 26 are not affected, because values up to 127 are the same either way. The only other visible effect is that the logged reason for a high value in onPostExecute is positive as well.

The local causes need values that do not collide with the header codes, which run from -1 to -3. I take -4 for a timeout and -5 for a socket that could not be opened or used, and give both public names next to PARSE_FAIL, since a handler has to compare against them. The comment above the message codes is where a reader looks for the meaning of arg1, so the meaning of arg2 belongs there too, including the three header codes.

To carry the cause from the background thread to onPostExecute I use an instance field, noReplyReason. It begins as the socket error, and only the timeout catch overwrites it, so every other path that ends in a null reply is covered without touching each catch. The field should not be static like its neighbours: each attempt is a separate task object, and the cause must belong to the attempt that just ended. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, and cd already relies on that.

The message with arg1 8 is built in three places, each with its own try block. Adding the same assignment three times would invite one of them to drift, so I gather them in a small private sendFail that takes the reason, sends the message and resets resend_count to 1 just before sending, in the same order as now. It keeps the three logged catches, so a handler that was never set still only loses the message.

One of those three is the check for resend_count below zero. It follows a check for zero and a single decrement, so with a count of 1 it is not entered. Its own try block catches less than the others do, and going through sendFail gives it the same handling. I leave the check itself and its reset alone, since tidying the retry counter is a separate matter from reporting the cause.

The user-name dialog is the remaining sender. Its message keeps arg1 4 and is still sent only when the button is pressed; it merely gains arg2, which is 26 in that branch. Because the click listener is an anonymous class, failedReason has to be declared final to be usable there on older language levels. I do not route this one through sendFail, because it has a different arg1 and does not reset the retry count, and neither should change here.

A test should pin the outcome at the handler. With a local responder that refuses with reason 5 every time, the final message should have arg1 8 and arg2 5; with a reason byte of 0xFC, arg2 should be 252 and not -4; with a silent responder, arg2 should equal the timeout value. A mixed run is worth having as well: a timeout first and a refusal with 5 on the retry should report 5, because the last attempt is the one described. Finally, a wrong magic should give -1, and a failure after the dialog should still show arg1 4.

@@ -43,6 +43,11 @@
 	private static Handler mHandler = null;
 	private static Context mContext = null;
 	private CameraData cd;
+	/**
+	 * Why this attempt has no reply, read only when doInBackground returned null. The timeout sets
+	 * its own value; every other way to end without a reply is a socket error.
+	 */
+	private int noReplyReason = REASON_SOCKET_ERROR;
 	/**
 	 * Retries left, shared by all instances: starting at 1, the first failed attempt launches one
 	 * new task, and the second sends PARSE_FAIL with arg1 8 and sets the count back to 1 for the
@@ -130,6 +135,7 @@
 			}
 			catch (InterruptedIOException iioe) {
 				Log.i(_TAG,"sock.receive timeout!!!");
+				noReplyReason = REASON_TIMEOUT;
 				sock_6037.close();
 				reply_buf = null;
 				return null;
@@ -167,19 +173,7 @@
 	    {
 	    	if(resend_count == 0)
 	    	{
-	    		try {
-					Message msg = new Message();
-					msg.what = PARSE_FAIL;
-					msg.arg1 = 8;
-					resend_count = 1;
-					mHandler.sendMessage(msg);
-				} catch (IllegalArgumentException e) {
-					Log.i(_TAG,e.toString());
-				} catch (NullPointerException e) {
-					Log.i(_TAG,e.toString());
-				} catch (WindowManager.BadTokenException e) {
-					Log.i(_TAG,e.toString());
-				}
+	    		sendFail(noReplyReason);
 
 	    		return;
 	    	}
@@ -194,7 +188,7 @@
 	    {
 	    	// parseReply returns 0 on success, a negative code for a bad header, or the
 	    	// failed-reason byte from the reply.
-	    	int failedReason = parseReply(reply_buf);
+	    	final int failedReason = parseReply(reply_buf);
 		    	
 	    	if(failedReason == 0)
 	    	{
@@ -236,6 +230,7 @@
 							Message msg = new Message();
 				    		msg.what = PARSE_FAIL;
 				    		msg.arg1 = 4;
+				    		msg.arg2 = failedReason;
 				    		mHandler.sendMessage(msg);
 						}
 					});
@@ -253,19 +248,7 @@
 					// retry as a missing reply.
 					if(resend_count == 0)
 					{
-			    		try {
-							Message msg = new Message();
-				    		msg.what = PARSE_FAIL;
-							msg.arg1 = 8;
-							resend_count = 1;
-				    		mHandler.sendMessage(msg);
-						} catch (IllegalArgumentException e) {
-							Log.i(_TAG,e.toString());
-						} catch (NullPointerException e) {
-							Log.i(_TAG,e.toString());
-						} catch (WindowManager.BadTokenException e){
-				    		Log.i(_TAG,e.toString());
-				    	}
+			    		sendFail(failedReason);
 
 			    		return;
 			    	}
@@ -273,14 +256,7 @@
 		    		resend_count--;
 		    		if(resend_count < 0)
 		    	 	{
-		    			try {
-							Message msg = new Message();
-				    		msg.what = PARSE_FAIL;
-							msg.arg1 = 8;
-							resend_count = 1;
-				    		mHandler.sendMessage(msg);
-				    	} catch (WindowManager.BadTokenException e){
-				    	}
+		    			sendFail(failedReason);
 
 			    		resend_count = 1;
 		    			return;
@@ -366,8 +342,30 @@
 		else
 		{
 			Log.e(_TAG,String.format("zwave responseCode = %d, failedReason = %d", response_code, failed_reason));
-			// failed_reason is a signed byte, so a value above 127 comes back negative.
-			return failed_reason;
+			// Returned unsigned, so a reason above 127 is not mistaken for one of the negative
+			// codes.
+			return Utility.toUnsigned(failed_reason);
+		}
+	}
+
+	/**
+	 * Sends PARSE_FAIL with arg1 8 and the given reason in arg2, and sets the retry count back to
+	 * 1 for the next request.
+	 */
+	private void sendFail(int reason) {
+		try {
+			Message msg = new Message();
+			msg.what = PARSE_FAIL;
+			msg.arg1 = 8;
+			msg.arg2 = reason;
+			resend_count = 1;
+			mHandler.sendMessage(msg);
+		} catch (IllegalArgumentException e) {
+			Log.i(_TAG,e.toString());
+		} catch (NullPointerException e) {
+			Log.i(_TAG,e.toString());
+		} catch (WindowManager.BadTokenException e) {
+			Log.i(_TAG,e.toString());
 		}
 	}
 
@@ -405,9 +403,18 @@
 
 	/**
 	 * The what codes sent to the handler; PARSE_FAIL carries arg1 8 when no usable reply came
-	 * after the retry, and 4 after the user-name error dialog.
+	 * after the retry, and 4 after the user-name error dialog. Its arg2 tells why the last attempt
+	 * failed: a positive value is the failed reason sent by the service, -1, -2 and -3 mean a wrong
+	 * magic, version or message type in the reply, and the REASON_ values below mean no reply.
 	 */
 	public static final int PARSE_START = 41;
 	public static final int PARSE_DONE = 42;
 	public static final int PARSE_FAIL = 43;
+
+	/**
+	 * Values of arg2 when no reply came: the wait timed out, or the socket could not be opened or
+	 * used.
+	 */
+	public static final int REASON_TIMEOUT = -4;
+	public static final int REASON_SOCKET_ERROR = -5;
 }
